Opening the settings screen writes preferences by itself. Any toggle that is stored as on gets written back. Restoring key preview or prediction as on also sets userChangeSetting, so the keyboard believes the user changed settings when they only looked at them. Only real toggles should write.

In onCreate the five switch listeners are attached before the stored values are restored with setChecked. Every restore that flips a switch from off to on therefore goes through onCheckedChanged. That call writes the value straight back. For key preview and prediction it also writes userChangeSetting=true. Prediction is restored with a default of true, so on a fresh install the screen stores prefPrediction=true and userChangeSetting=true on first open. The existing comment even describes this as expected behaviour, but nothing the user did caused it.

I could add a "restoring" flag and have onCheckedChanged return early while it is set. That would also skip the auto-complete guard, though, and the restore relies on that guard. A simpler fix is to attach the listeners only after all five setChecked calls, so the restore never reaches onCheckedChanged. The comment that says the restore "fires onCheckedChanged and writes it back" then goes away.

The guard was the only thing fixing an inconsistent stored state: prefPrediction=false with prefAutoComplete=true. To keep that behaviour, I add an explicit check once the listeners are attached. If auto-complete is checked and prediction is not, I uncheck auto-complete and show the same prediction_err toast. Because the listener is now attached, that setChecked(false) runs onCheckedChanged with checked=false. That passes the guard and stores prefAutoComplete=false, exactly as before. The comment above the auto-complete restore, which credits the guard with this correction, has to be rewritten. A test should check that opening the screen leaves userChangeSetting untouched and that the inconsistent pair is still corrected.

Take prefKeyPreview=true and userChangeSetting unset. Today, opening the screen stores userChangeSetting=true and rewrites prefKeyPreview=true. With the change, nothing is written. Now take prefPrediction=false and prefAutoComplete=true. Today, the guard unchecks auto-complete, stores false and shows the toast once. With the change, the explicit check does the same: the switch ends up off, false is stored and one toast appears. User taps on rows and switches behave exactly as before, because onCheckedChanged and onClick are unchanged.

@@ -94,14 +94,6 @@
         getBinding().predictionLayout.setOnClickListener(this);
         getBinding().soundLayout.setOnClickListener(this);
         getBinding().vibrateLayout.setOnClickListener(this);
-        // Listeners are attached before the initial setChecked calls below. Any switch whose
-        // stored value is true fires onCheckedChanged and writes it back. Key preview and
-        // prediction also set userChangeSetting on that path.
-        getBinding().keyPreviewSwitch.setOnCheckedChangeListener(this);
-        getBinding().vibrateSwitch.setOnCheckedChangeListener(this);
-        getBinding().predictionSwitch.setOnCheckedChangeListener(this);
-        getBinding().soundSwitch.setOnCheckedChangeListener(this);
-        getBinding().autoCompleteSwitch.setOnCheckedChangeListener(this);
         getPreferences().preferences.registerOnSharedPreferenceChangeListener(this);
         getBinding().vibrateSwitch.setChecked(getPreferences().getBoolean("prefVibrate"));
         getBinding().keyPreviewSwitch.setChecked(getPreferences().getBoolean("prefKeyPreview"));
@@ -109,10 +101,20 @@
         // never written.
         getBinding().predictionSwitch.setChecked(getPreferences().preferences.getBoolean("prefPrediction", true));
         getBinding().soundSwitch.setChecked(getPreferences().getBoolean("prefSound"));
-        // Must run after prediction is restored. If prefPrediction is false and prefAutoComplete
-        // is true, the guard in onCheckedChanged flips auto-complete back off, stores false and
-        // shows a toast.
         getBinding().autoCompleteSwitch.setChecked(getPreferences().getBoolean("prefAutoComplete"));
+        // Listeners are attached only after the stored values are restored, so opening the screen
+        // writes nothing back and does not set userChangeSetting.
+        getBinding().keyPreviewSwitch.setOnCheckedChangeListener(this);
+        getBinding().vibrateSwitch.setOnCheckedChangeListener(this);
+        getBinding().predictionSwitch.setOnCheckedChangeListener(this);
+        getBinding().soundSwitch.setOnCheckedChangeListener(this);
+        getBinding().autoCompleteSwitch.setOnCheckedChangeListener(this);
+        // If prefPrediction is false and prefAutoComplete is true, flip auto-complete back off.
+        // The listener stores false, and a toast is shown.
+        if (getBinding().autoCompleteSwitch.isChecked() && !getBinding().predictionSwitch.isChecked()) {
+            getBinding().autoCompleteSwitch.setChecked(false);
+            Toast.makeText(this, StringResources.prediction_err, Toast.LENGTH_SHORT).show();
+        }
         getBinding().shareLayout.setOnClickListener(new SettingClickListener(this, 1));
         getBinding().rateLayout.setOnClickListener(new SettingClickListener(this, 2));
         getBinding().feedbackLayout.setOnClickListener(new SettingClickListener(this, 3));
